On the first guide page, the cloud, window, chajuan and text slide in as one block and the icon starts with them, so the page's entrance is a single movement. We want the illustration to build up piece by piece: cloud, window, icon, chajuan, then text, each starting 150 ms after the one before. Each piece keeps its present motion and running time, so the full entrance ends later, after 1.5 seconds instead of 1.2. It must still play only once per view hierarchy, and another request during the entrance must not restart it.

The entrance is built in animate(). It loads translate_right once, sets it to 800 ms and hands that one Animation object to mGuideCloud, mGuideWindow, mGuideChajuan and mGuideText. The icon gets a separate object from translate_rotate_right with 1200 ms. A single startAnimation call on the text view sets things going, and then all five views become visible together. Nothing here sets a start offset in code, so the page arrives as one movement, with only the icon taking longer to settle.

The cause is the sharing, and not merely a missing delay. An Animation holds one start time and one start offset. If I set an offset on the shared object, the cloud, window, chajuan and text would all wait for the same time and still leave together. Staggering therefore needs a separate instance for each view. That also settles a smaller awkwardness: an Animation is initialized with the dimensions of a view and its parent, so any distance relative to the view itself would be resolved for one of the four and reused by the others. Whether translate_right uses such distances still has to be checked, but with separate instances it no longer matters.

The steps for one view are always the same: load the resource, set the duration, set the delay, make the view visible, start it. I put them in one private helper that takes the view, the animation resource, the duration and the position in the sequence. animate() then reads as five calls in the order in which the pieces appear. The two durations and the 150 ms step become named constants, because the step is the figure someone is most likely to tune by eye.

Posting five delayed runnables that reveal the views one at a time is the other obvious route. I decide against it because each runnable could fire after the view hierarchy is gone, so it would need cancelling, and the visibility check in animate() would no longer be reliable. mGuideChajuan is fourth in line, so it would stay hidden for the first 450 ms, and a second call in that window would pass the check and begin the entrance again. A start offset leaves the timing to the view animation framework and adds no callbacks to manage.

With offsets, all five views are still made visible inside animate(), before it returns. The check on mGuideChajuan therefore works as it does today: a call that comes 200 ms into the entrance finds it VISIBLE and returns early. This matters because, according to the class comment, the activity makes later calls from a delayed page-select task. The has-played flag now plainly means that the entrance has been started, not that it has finished, so I say so in the comment where the views are hidden.

The delicate case is what a visible view looks like while it waits. If its animation applied no transformation during the offset, the text would sit in its final place for 600 ms and then jump back to slide in. An Animation with fillBefore set applies its starting transformation during that time. This is the platform default, but an animation resource can override it, so the helper sets it explicitly. The waiting views then stand in the first pose of their motion. If that pose is off screen, as the name translate_right suggests, nothing is seen early; the resources should be checked for this, because a pose inside the page would show a piece waiting in view.

In numbers, today the text starts on the first frame and finishes at 800 ms, and the icon starts with it and finishes at 1200 ms. With the stagger, the cloud runs from 0 to 800 ms, the window from 150 to 950, the icon from 300 to 1500, the chajuan from 450 to 1250 and the text from 600 to 1400. The icon is still the last to settle, and the whole entrance takes 300 ms more than before. That is a visible difference, and it follows directly from keeping each running time as it is.

Inside the helper I make the view visible before calling startAnimation. Every animation takes its start time from its first drawn frame, and since all five views are revealed in the same call, they should be drawn first in the same pass. The offsets are then measured from a common zero, with no clock value to compute or share.

The sequence matches the order of the IDs that getViewIds returns: cloud, window, icon, chajuan, text. I leave that array alone, since the class comment says the activity's parallax transformer receives it, and only add a remark that the two orders belong together. The guide adapter creates this fragment with its no-argument constructor, and that is unaffected because I add only constants and a private method.

A test should call animate() on a freshly created view and check that the five views are visible, that each has its own Animation object, and that the start offsets are 0, 150, 300, 450 and 600. It should also pin the durations at 800 ms, with 1200 for the icon. A second call should leave the same Animation objects in place, which shows that the entrance is not restarted. How the waiting pieces look is best judged on a device.

@@ -1,6 +1,8 @@
 /*
  * First guide page: it inflates its layout, hides five illustration views, and then slides them in
- * once the view exists. animate() treats their hidden state as a sign that the entrance has not
+ * one after another once the view exists. Every view has its own animation, and each one starts a
+ * fixed step after the one before it, in the order cloud, window, icon, chajuan, text.
+ * animate() treats their hidden state as a sign that the entrance has not
  * played yet. It therefore runs only once per view hierarchy, and later calls from the activity's
  * delayed page-select task return early. getViewIds gives the same five IDs to the activity's
  * parallax transformer.
@@ -18,6 +20,13 @@
 
 public class Guide1Fragment extends GuideBaseFragment {
 
+	// Running times in milliseconds: the plain slide, and the icon's slide with rotation.
+	private static final long SLIDE_DURATION = 800;
+	private static final long ROTATE_DURATION = 1200;
+
+	// Milliseconds between the start of one view's entrance and the start of the next.
+	private static final long ENTRANCE_STEP = 150;
+
 	private View mGuideCloud;
 	private View mGuideWindow;
 	private View mGuideIcon;
@@ -34,7 +43,8 @@
 		mGuideText = root.findViewById(R.id.guide_one_text);
 
 		// The views start hidden so animate() can reveal them; the visibility of mGuideChajuan
-		// also serves as the has-played flag.
+		// also serves as the has-played flag. It changes when the entrance is started, not when the
+		// last view has arrived, so a call to animate() during the entrance does not restart it.
 		mGuideCloud.setVisibility(View.GONE);
 		mGuideWindow.setVisibility(View.GONE);
 		mGuideIcon.setVisibility(View.GONE);
@@ -55,28 +65,26 @@
 		// already made the views visible.
 		if (getActivity() == null || mGuideChajuan == null || mGuideChajuan.getVisibility() == View.VISIBLE)
 			return;
-		Animation ani = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_right);
-		ani.setDuration(800);
-		mGuideCloud.setAnimation(ani);
-		mGuideWindow.setAnimation(ani);
+		playEntrance(mGuideCloud, R.anim.translate_right, SLIDE_DURATION, 0);
+		playEntrance(mGuideWindow, R.anim.translate_right, SLIDE_DURATION, 1);
+		playEntrance(mGuideIcon, R.anim.translate_rotate_right, ROTATE_DURATION, 2);
+		playEntrance(mGuideChajuan, R.anim.translate_right, SLIDE_DURATION, 3);
+		playEntrance(mGuideText, R.anim.translate_right, SLIDE_DURATION, 4);
+	}
 
-		Animation rotateAni = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_rotate_right);
-		rotateAni.setDuration(1200);
-		mGuideIcon.setAnimation(rotateAni);
+	/**
+	 * Makes one view visible and starts its entrance after the given number of steps. The
+	 * Animation is loaded anew for each view, because a shared instance has only one start offset.
+	 */
+	private void playEntrance(View view, int animId, long duration, int step) {
+		Animation ani = AnimationUtils.loadAnimation(getActivity(), animId);
+		ani.setDuration(duration);
+		ani.setStartOffset(step * ENTRANCE_STEP);
+		// Hold the view in the first pose of its motion until its turn comes.
+		ani.setFillBefore(true);
 
-		// Cloud, window, chajuan and text share one Animation instance, so starting it on the text
-		// view drives all four with the same 800 ms slide.
-		mGuideChajuan.setAnimation(ani);
-		mGuideText.setAnimation(ani);
-
-		mGuideText.startAnimation(ani);
-
-		mGuideCloud.setVisibility(View.VISIBLE);
-		mGuideWindow.setVisibility(View.VISIBLE);
-		mGuideIcon.setVisibility(View.VISIBLE);
-		mGuideChajuan.setVisibility(View.VISIBLE);
-		mGuideText.setVisibility(View.VISIBLE);
-
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(ani);
 	}
 
 	@Override
@@ -86,6 +94,7 @@
 
 	@Override
 	public int[] getViewIds() {
+		// animate() brings the views in in this same order; keep the two in step.
 		return new int[] {R.id.guide_one_cloud, R.id.guide_one_window, R.id.guide_one_icon, R.id.guide_one_chajuan,R.id.guide_one_text};
 	}
 
